A comment can report things about itself that cannot be true. One that is not marked as deleted still hands out a deletion time, and a comment that is restored keeps the time of its earlier deletion. The quality score can also come back negative, infinite or as NaN, although screens feed it to a rating display. Please make a comment give a deletion time only while it is marked deleted, forget that time when the mark is taken off, and report 0 when the score is not a usable number. Ordinary scores and genuinely deleted comments must read exactly as before.

The bean stores whatever it is given and returns it unchanged. For most fields that is fine, since an id or a user name has nothing to be checked against. Two readings are different, because a value can be wrong on its face. A deletion time only means something for a deleted comment, and a score only means something if it is a real number that is not negative. The comments on the fields admit both gaps: nothing ties IsDeleted to DeletionTime, and the score setter accepts negatives and NaN.

The deletion half comes from getDeletionTime returning the field without looking at the flag, and from setIsDeleted writing the flag without touching the time. Take a comment that gets setIsDeleted(true), then setDeletionTime("2023-05-04 10:00:00"), then setIsDeleted(false). Today isIsDeleted answers false while getDeletionTime still answers "2023-05-04 10:00:00". Code that tests for a non-null time and code that tests the flag reach opposite conclusions about the same object. With the new behaviour the last call clears the time and getDeletionTime returns null.

One of the two fields has to win when they disagree, and I choose the flag. The time is a raw string that is never parsed here, so a non-null value proves little: a data source could well fill it with some default date for a live comment. The boolean states the fact directly. Deriving the flag from the time would also change what isIsDeleted answers, and a live comment with a stray time could suddenly vanish from a list. Letting the flag decide only ever hides a time that has no business being read.

The obvious alternative is to put the whole rule into setDeletionTime and drop a time that arrives while the flag is false. That breaks on call order. If something fills the bean through its setters and DeletionTime comes before IsDeleted, which is the order of the fields in the class, the time would be thrown away just before the flag turns true. A properly deleted comment would then lose its time. So the time setter keeps storing what it gets, and the getter decides whether to show it.

Checking in the getter has a second benefit. The capitalised field names suggest that objects are probably filled straight from response data by a library that writes fields by reflection, in which case no setter runs at all. A rule that lived only in setters would then never apply to the comments that matter most. With the check at reading time, a comment filled with IsDeleted false and some DeletionTime reads null however the values got there.

The clearing in setIsDeleted is still needed alongside the getter check. Without it, a comment that is deleted, restored and deleted again would show the first deletion's time after the second one, until a new time is supplied. Clearing whenever false is passed makes the second deletion start with no time. It also does no harm during filling: if the time is set first and the flag is then set to false, the comment is live and would read null anyway.

One corner remains and I accept it. If the time is stored while the flag is already false, and the flag is later set to true, that stored time becomes readable. The bean cannot tell a stale value from one that was deliberately supplied ahead of the flag, and the second case is the legitimate order described above. Guessing would lose good data, so I prefer to keep it. The reverse gap also stays: a true flag with no time reads null, because inventing a moment of deletion would be worse than saying nothing.

The score half has the same shape. setProductQualityScore assigns any float and getProductQualityScore returns it. The product detail list passes the result to a rating bar's setRating, so the value goes straight into a display. Today setting -1f reads back as -1.0 and setting Float.NaN reads back as NaN. NaN is the nastier of the two, since every ordered comparison with it is false, so code sorting scores into good, middling and poor falls through every branch it has.

I map an unusable score to 0, because that is already what a comment reads when no score was ever set: the field is a primitive float with no initial value. The result is therefore one callers must cope with today. Throwing from the setter would be stricter, but it would turn one odd record into a failure of whatever is loading the comments, which is out of proportion. So -1f, NaN and both infinities all read as 0, while 4.5f still reads as 4.5.

The check has to name NaN explicitly. A plain test for less than zero lets NaN through, and Math.max(0f, score) does not help either, since it returns NaN when either argument is NaN. Hence three conditions: not a number, infinite, or below zero. Negative zero is not below zero, so it passes as it is; it compares equal to 0 and needs no special treatment.

I do not add an upper limit. It is tempting to cap at five stars, but nothing in this class says what the scale is, and a wrong guess would quietly damage valid scores if the scale turned out to be ten or a hundred. A finite value that is too large therefore still comes back as given. If the scale is confirmed later, the cap belongs in the same small method.

The score is checked on both sides through one shared private method. The getter covers a value written directly into the field, for the reason already given about filling. The setter keeps a bad value from sitting in the object, which matters if the bean is ever written out by something that reads fields, because JSON has no way to express NaN. Sharing the method means the two sides cannot drift apart.

Nothing changes in names, parameter types or return types, and no stored field is renamed or added; the only new field is a static constant. Callers that show a score or a creation time keep compiling and get the same results for sensible data. The comments do need care: the class description says values are stored with no checks between related fields, and the notes on the flag and the score say that nothing is enforced. All of those would become false, so they have to describe the new rules.

Tests should pin the deletion rule in both setter orders: time then true, and true then time, must both give the time back. False with a time must give null, and delete, restore, delete must give null until a new time arrives. For the score I would check 0f, 4.5f and a large finite value unchanged, then -1f, NaN and both infinities as 0. One more case should write NaN into the field by reflection and read it through the getter, since that is the path a setter-only check would miss.

@@ -1,6 +1,8 @@
 /*
  * Describes one product comment: who wrote it, which order, trade and product it belongs to, the
- * score, the text and its images. Values are stored as set, with no checks between related fields.
+ * score, the text and its images. Most values are stored and returned as set. Two readings are
+ * checked, so that a comment never reports something that cannot be true of it: a deletion time is
+ * only given for a deleted comment, and the score is always a finite number that is not negative.
  * Image data lives in two separate lists, plain strings in Photos and ImgBean objects in
  * PictureList, and neither is filled from the other.
  */
@@ -13,7 +15,13 @@
 public class CommentItemBean {
 
     /**
-     * The three time fields are raw strings and are never parsed here.
+     * Reported in place of a score that is not usable. It equals the value of a score never set.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * The three time fields are raw strings and are never parsed here. DeletionTime may hold a
+     * value while IsDeleted is false, but getDeletionTime does not give it out then.
      */
     private String BuyTime;
     private String CreationTime;
@@ -21,7 +29,8 @@
     private String HeadImg;
     private int Id;
     /**
-     * IsDeleted and DeletionTime are set separately; nothing ties a true flag to a non-null time.
+     * This flag alone decides whether the comment counts as deleted; DeletionTime only says when.
+     * A true flag may still come without a time, and the time then reads null.
      */
     private boolean IsDeleted;
     private int OrderId;
@@ -31,7 +40,8 @@
     private int ParentRateId;
     private int ProductId;
     /**
-     * No range is enforced; the setter accepts any float, including negatives or NaN.
+     * Negative, infinite and NaN scores read as NO_SCORE. There is no upper limit, because the
+     * scale of the score is not known here.
      */
     private float ProductQualityScore;
     private String RateContent;
@@ -65,10 +75,21 @@
         CreationTime = creationTime;
     }
 
+    /**
+     * Gives the deletion time of a deleted comment, and null for one that is not deleted. The flag
+     * is checked here and not only in the setters, so the rule also holds for an object whose
+     * fields were filled directly.
+     */
     public String getDeletionTime() {
+        if (!IsDeleted) {
+            return null;
+        }
         return DeletionTime;
     }
 
+    /**
+     * Keeps the time even while IsDeleted is false, since the flag may be set after the time.
+     */
     public void setDeletionTime(String deletionTime) {
         DeletionTime = deletionTime;
     }
@@ -93,8 +114,15 @@
         return IsDeleted;
     }
 
+    /**
+     * Passing false also forgets the deletion time, so that a comment which is restored and later
+     * deleted again does not show the time of its first deletion.
+     */
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
+        if (!isDeleted) {
+            DeletionTime = null;
+        }
     }
 
     public int getOrderId() {
@@ -121,12 +149,26 @@
         ProductId = productId;
     }
 
+    /**
+     * Checks the score again on reading, for an object whose fields were filled directly.
+     */
     public float getProductQualityScore() {
-        return ProductQualityScore;
+        return usableScore(ProductQualityScore);
     }
 
     public void setProductQualityScore(float productQualityScore) {
-        ProductQualityScore = productQualityScore;
+        ProductQualityScore = usableScore(productQualityScore);
+    }
+
+    /**
+     * Returns the score as given if it is finite and not negative, and NO_SCORE otherwise. NaN
+     * needs its own test, because every ordered comparison with it is false.
+     */
+    private static float usableScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return NO_SCORE;
+        }
+        return score;
     }
 
     public String getRateContent() {
